When a picked or searched place comes back with its address split over several lines, only the final line is kept, often just the country. The address sent back and shown should carry the whole address, since a bare country name cannot locate anything.

Both the search handler and btnDoneClick ask the geocoder for one match and then read getAddressLine at getMaxAddressLineIndex. That index points at the last line, so everything above it is dropped. This is harmless when the geocoder packs the address into one line, but Address is a multi-line type, and the last line of a multi-line result is usually the least specific part. IssueDetailActivity and AddEditTaskActivity both start this screen, and they probably show or store the text it returns, so a truncated address would travel further than this screen.

Take a match with the lines "12 Elm Street", "Springfield, IL 62701" and "USA". The maximum index is 2, so today address becomes "USA". Joined, it becomes "12 Elm Street, Springfield, IL 62701, USA". With a single line such as "12 Elm Street, Springfield", the index is 0 and the text is the same before and after, so geocoders that already return one line see no difference.

Reading line 0 instead of the last would be a smaller change, but it only swaps which part is lost: the street survives and the city goes. I prefer to join all lines in one small helper used by both places, so a searched address and a picked one read alike. I use a comma and a space as separator, because a line break would suit a text field and a marker title poorly.

A match without any lines has a maximum index of -1, and getAddressLine rejects that with an exception. In btnDoneClick the catch handles it and address keeps its earlier value; I want that to hold, so the helper starts from the last line and prepends the earlier ones, rather than returning an empty string that would pass for a real address. Indexes can also have gaps, where getAddressLine gives null, and those should be skipped so that the word "null" never appears. A test should pin down the three-line, one-line, gap and no-line cases. Whether either caller limits the length of the address still has to be checked.

@@ -138,13 +138,12 @@
 							Geocoder geocoder = new Geocoder(SearchLocationActivity.this,
 									Locale.getDefault());
 
-							// At most one match is asked for, and its last address line becomes
+							// At most one match is asked for, and its joined address lines become
 							// the display text.
 							List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
 
 							if (addresses != null && addresses.size() > 0) {
-								address = addresses.get(0).getAddressLine(
-										addresses.get(0).getMaxAddressLineIndex());
+								address = joinAddressLines(addresses.get(0));
 								selectedLatLng = new LatLng(addresses.get(0).getLatitude(), addresses
 										.get(0).getLongitude());
 
@@ -352,6 +351,23 @@
 		finish();
 	}
 
+	/**
+	 * Returns all lines of the address, first to last, separated by commas.
+	 */
+	private String joinAddressLines(Address found) {
+		int last = found.getMaxAddressLineIndex();
+		// Without any line the index is -1 and getAddressLine throws, which both callers catch.
+		StringBuilder text = new StringBuilder(found.getAddressLine(last));
+
+		for (int i = last - 1; i >= 0; i--) {
+			String line = found.getAddressLine(i);
+			// Line indexes may have gaps.
+			if (line != null) text.insert(0, line + ", ");
+		}
+
+		return text.toString();
+	}
+
 	public void btnDoneClick(View v) {
 		try {
 			Geocoder geocoder = new Geocoder(this);
@@ -361,8 +377,7 @@
 					selectedLatLng.latitude, selectedLatLng.longitude, 1);
 
 			if (addressList != null && addressList.size() > 0) {
-				address = addressList.get(0).getAddressLine(
-						addressList.get(0).getMaxAddressLineIndex());
+				address = joinAddressLines(addressList.get(0));
 			}
 		}
 		catch (Exception e) {
